The loopback server that the test helpers start only answers. It reads each request body and throws it away. A test can check how the SDK handles a reply, but it cannot check what the SDK actually sent: the method, the path with its query, the content type, or the form or JSON body. Tests of payment and download requests need to pin down those outgoing parameters. Today the only way is to write a separate server in each test. The helpers should optionally record every request the server receives. Existing tests that only want a fixed reply should keep working unchanged.

Today `serve(status, body)` creates an `HttpServer` on the loopback address with an ephemeral port. For every exchange it calls `readAllBytes()` on the request body and discards the result. It then sends the fixed status and bytes and returns the base URL ending in "/". Callers pass that URL straight to `pointAt`, for example `pointAt(TestSupport.serve(500, "down"))`. So everything a test learns comes from the SDK's callback. The request side of the protocol is never observed, even though it is exactly what the parameters built with `params(...)` are meant to end up in.

I want the same helper to be able to hand back what arrived, without changing the two-argument form. So `serve(int, String)` stays, with the same signature, behaviour and returned URL. It becomes a one-line delegation to a three-argument `serve` that takes a `List<Received>` and accepts null for "keep nothing". Callers that pass two arguments compile and behave exactly as now.

`Received` is a small nested value class with four public final fields: `method`, `path`, `contentType` and `body`. `method` is `getRequestMethod()`. `path` is `getRequestURI().toString()`, which for a normal request line is the path plus any query, e.g. "/pay?order=7". `contentType` is the first Content-Type header, or null when none was sent. `body` is the bytes read from the request, decoded as UTF-8. It is a class and not a bare list of body strings because the SDK probably varies the path per endpoint under one host set through `pointAt`. A test that checks only the body could not tell which endpoint was hit.

I considered returning an object from `serve` instead of the URL. I rejected it because every current caller feeds the return value into `pointAt`, and changing the return type would break them. A static registry keyed by URL would also work, but it would add global state that outlives each test. A caller-owned list keeps the recording scoped to the test that created it.

Threading is the main edge case. The handler runs on the server's dispatcher thread, while the test reads the list on the test thread and inside `until`. So the handler adds to the list while holding the list's own monitor. A `snapshot(list)` helper copies the list into a fresh `ArrayList` under that same monitor, so a test never iterates a list that is being appended to. If the caller already passes a synchronized list this still works, because `Collections.synchronizedList` locks on itself in the same way. Ordering matters too: the request is recorded before `sendResponseHeaders` is called. When the SDK's reply reaches the main looper and a condition such as `result != null || code != 0` in `until` becomes true, the request for that reply is therefore already in the list. A test can assert on it straight away, without polling a second time. When several requests are expected, `until(() -> snapshot(received).size() >= 2)` is the natural wait.

The body is read exactly as before, once and fully, so a server started with null recording sees no difference. An empty POST records an empty string, not null. A GET, if the SDK ever issues one, records method "GET" and an empty body. The class comment currently describes only serving one fixed reply, so it needs to mention recording. The `serve` comment's base-URL wording stays accurate for both forms.

Here is an example. Say the SDK posts "a=1&b=2" with Content-Type "application/x-www-form-urlencoded" to "/pay" on a server made by `serve(200, "{}", received)`. Today the test would see only the "{}" reply and nothing of what was posted. With the new form, `snapshot(received)` holds one entry whose `method` is "POST", `path` is "/pay", `contentType` is that form type and `body` is "a=1&b=2". With `serve(500, "down")` both before and after, the SDK gets status 500 and body "down", and nothing is recorded anywhere.

A test of the helper itself should start a recording server and post a known body twice from two requests. It should check that the snapshot has two entries in arrival order with the expected fields, and that the two-argument form still returns a URL ending in "/".

@@ -12,13 +12,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: runs the paused main looper until replies from background threads have arrived,
- * serves one fixed reply on loopback, points the SDK at a server and builds request parameters.
+ * serves one fixed reply on loopback (optionally recording every request it receives), points the
+ * SDK at a server and builds request parameters.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -44,10 +47,28 @@
      * A server that answers every POST with status and body; returns its base URL, ending in "/".
      */
     public static String serve(final int status, String body) throws IOException {
+        return serve(status, body, null);
+    }
+
+    /**
+     * Like {@link #serve(int, String)}, but first appends each request to received, under its lock,
+     * so a test can check what the SDK sent; pass null to keep nothing.
+     */
+    public static String serve(final int status, String body, final List<Received> received)
+            throws IOException {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            if (received != null) {
+                Received request = new Received(exchange.getRequestMethod(),
+                        exchange.getRequestURI().toString(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        new String(sent, StandardCharsets.UTF_8));
+                synchronized (received) {
+                    received.add(request);
+                }
+            }
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -55,6 +76,28 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** A copy of what a recording server has received so far, taken under the list's lock. */
+    public static List<Received> snapshot(final List<Received> received) {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** One request that a server from {@link #serve(int, String, List)} has answered. */
+    public static final class Received {
+        public final String method;
+        public final String path;
+        public final String contentType;
+        public final String body;
+
+        Received(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 
     public static Map<String, String> params(String... keysAndValues) {
